When the TFS work item connector is configured with overlapping areas, each one is still handed to the synchronizer separately. With sub-areas included, listing both a parent area and something beneath it asks for the nested area's work items twice. An area entered twice is also passed on twice. This is wasted work on every synchronization and grows with the length of the list.

Only areas that contribute something of their own should reach the synchronizer, in the order they were configured. The set of work items covered must stay the same, as must item types and the case where sub-areas are not included.

The configured areas go straight from the field into the trigger: `configureAdditionalParameters` calls `addBlockParameters("area.path", areas)`, and the comment there says that each list entry becomes a separate parameter. Nothing looks at how the entries relate to each other. The descriptor also passes `sub-areas.include`, so it already knows at this point whether an area stands for itself alone or for a whole subtree, but it makes no use of that when it hands over the list.

The cost lies in what the synchronizer does with those parameters. It probably runs a query, or at least adds a condition, for each `area.path`, and that happens on every synchronization rather than once at configuration time. I still have to check which of the two it is, since that decides how large the gain is. In either case a redundant path can only add work, because its items are already requested through another entry.

Take the areas `Shop`, `Shop\Web`, `Shop\Web\Cart` and `Bank` with sub-areas included. Today four `area.path` parameters are produced, although the second and third lie entirely within the first. With the new code, `Shop\Web` finds `Shop` among the configured areas and is skipped, `Shop\Web\Cart` first finds `Shop\Web` and is skipped too, and only `Shop` and `Bank` are passed on. With sub-areas not included, the same list still gives all four parameters, because there each path matches only itself and none is redundant. A list of `Bank`, `Bank` gives two parameters today and one afterwards in both modes.

I do the reduction here rather than in the synchronizer because this is where the list and the sub-areas flag meet, and it keeps the parameter names and their meaning as they are. I also do not want to rewrite the `areas` field itself: it is an exposed configuration value, and a user who later switches sub-areas off should find the nested entries still there. The reduced list is therefore computed only when the trigger is configured.

To find covered entries I could compare every area with every other using `startsWith`, but that is quadratic and invites a mistake: `Shop` is a string prefix of `Shopping` without being its parent. Instead I cut each path at its backslashes, from the right, and look up each shorter path in a set of the configured areas. The number of lookups depends only on the depth of the path, and `Shopping` has no backslash at all, so it is never taken for a child of `Shop`.

The comparison is deliberately exact. The server probably treats area paths without regard to case, so `shop\Web` next to `Shop` may be redundant as well, but keeping it merely costs what it costs today, whereas dropping an area wrongly would lose work items. For the same reason, a path with only a leading backslash has no ancestor, so an empty entry never swallows anything. An entry `Shop\` next to `Shop` does count as covered, which seems right for a trailing separator.

The reduced list cannot become empty unless the configured one is. That matters because the comment says no parameters means all areas. An ancestor is always strictly shorter than the path it covers, so the shortest path in any chain has nothing above it in the list and stays. The existing comment has to be adjusted, since a configured entry no longer always yields its own parameter. Item types are passed as before. The connector is registered by its class with `ConfigRegistry`, and nothing about that registration changes.

A test should pin down the `area.path` values for the nested example in both modes, with their order, including a child listed before its parent. It should also cover the `Shop` and `Shopping` pair, a repeated entry, a grandchild whose direct parent is not listed, and an empty list that still produces no area parameter.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -16,6 +19,9 @@
 
 	/** Name of the synchronizer block used by the connector. */
 	public static final String SYNCHRONIZER_BLOCK = "com.melnevo.index.issues.tfs.TFSWorkItemSynchronizer";
+
+	/** Separates the segments of a full area path. */
+	private static final char AREA_PATH_SEPARATOR = '\\';
 
 	/** The areas to extract work items from. */
 	@AConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths).")
@@ -50,9 +56,10 @@
 	@Override
 	protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) {
 
-		// Each list entry becomes a separate parameter; empty lists add none, which means all
-		// areas or types.
-		triggerBuilder.addBlockParameters("area.path", areas);
+		// Each entry passed on becomes a separate parameter, so redundant areas are left out.
+		// Empty lists add none, which means all areas or types.
+		triggerBuilder.addBlockParameters("area.path",
+				determineEffectiveAreas());
 		triggerBuilder.addBlockParameters("item-type.value", itemTypes);
 		// Passed as "true" or "false" to the synchronizer's optional sub-areas flag.
 		triggerBuilder.addBlockParameter("sub-areas.include",
@@ -65,4 +72,37 @@
 		return SYNCHRONIZER_BLOCK;
 	}
 
+	/**
+	 * Returns the configured areas without repeated entries, in configured
+	 * order. If sub-areas are included, areas below another configured area are
+	 * left out as well, as their work items are already covered.
+	 */
+	private List<String> determineEffectiveAreas() {
+		Set<String> distinctAreas = new LinkedHashSet<String>(areas);
+		if (!includeSubAreas) {
+			return new ArrayList<String>(distinctAreas);
+		}
+
+		List<String> topmostAreas = new ArrayList<String>();
+		for (String area : distinctAreas) {
+			if (!hasAncestorIn(area, distinctAreas)) {
+				topmostAreas.add(area);
+			}
+		}
+		return topmostAreas;
+	}
+
+	/** Returns whether one of the given areas is a proper ancestor of the area. */
+	private static boolean hasAncestorIn(String area, Set<String> candidates) {
+		int separatorIndex = area.lastIndexOf(AREA_PATH_SEPARATOR);
+		while (separatorIndex > 0) {
+			if (candidates.contains(area.substring(0, separatorIndex))) {
+				return true;
+			}
+			separatorIndex = area.lastIndexOf(AREA_PATH_SEPARATOR,
+					separatorIndex - 1);
+		}
+		return false;
+	}
+
 }
